When the order notice view is requested again and the table is still the same, the message label is rewritten with the text it already shows. Repeated requests for one table should leave the label alone, so that a popup redisplayed often on a staff terminal does no needless text work. A different table name must still appear on the next request, and the wording must stay as it is.

The first call to getView builds the tree and gives messageLabel its text. Every later call goes into the else branch, which concatenates the whole sentence around tableName and passes it to setText whether or not the name has changed. The cached rootView saves rebuilding the panels, but the text is still pushed every time. I don't know exactly what setText costs in this toolkit. It probably invalidates the label and may trigger a measure and redraw, which is the expensive part, and the string building comes on top. For an unchanged table none of that has any visible effect.

The remedy is to remember which table name the label currently shows and touch the label only when tableName differs from it. I compare names rather than finished messages, because comparing messages would mean building the string before finding out it isn't needed. I also considered a dirty flag raised by setTableName, but tableName is a public field, so a direct assignment would bypass the flag and leave a stale message on screen. Comparing at the moment getView runs catches both routes. The remembered name is private, since it only makes sense together with the label's text.

Take the name A12. The first call creates the label with 餐台A12有新的订单，请点击处理!. Under the present lines a second call with A12 builds that same sentence and calls setText with it; under the new lines it compares A12 with A12 and goes straight to returning rootView. If the name then becomes B3, the present lines write 餐台B3有新的订单，请点击处理!, and the new lines do exactly the same, then record B3 as the shown name. Going back to A12 afterwards rewrites the label again, as it should.

A null name needs care, because today it puts "null" into the message instead of failing. Objects.equals keeps that working: null after null is treated as unchanged, and the label already reads "null", while null followed by a real name counts as a change. It also compares by content, which matters because callers pass data.getTable() and may well hand over a fresh String holding the same characters. The name has to be recorded both where the label is created and where it is rewritten: without the first, a second call with the same non-null name would do one wasted update, and without the second, going back to the first name would leave the other table's message on the label. Since the sentence is needed in both places, I let one small method build it so the two cannot drift apart. The class comment says later calls only rewrite the message, so it has to be corrected too.

One difference remains: messageLabel is public, and if other code set its text directly, the next getView would no longer overwrite that for an unchanged table. That is probably not done anywhere, but it should be checked. A test should use a label that counts setText calls and pin down none for a repeated equal name, including a distinct but equal String, exactly one for a changed name, and the same root view returned throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds the popup that tells staff a table has a new order: a header with a title and a close
  * button, and a clickable message naming the table. setTableName must be called before getView,
- * which builds the tree on the first call and on later calls only rewrites the message with the
- * current table name. Clicking the message closes the popup and shows a toast asking the user to
- * log in; id 1 just closes it.
+ * which builds the tree on the first call. Later calls return the same tree and rewrite the message
+ * only when the table name differs from the one it shows. Clicking the message closes the popup and
+ * shows a toast asking the user to log in; id 1 just closes it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class OrderNoticeWidget implements ClickListener3, ViewProvider2 {
     public final ModuleRegistry2 host;
@@ -15,6 +17,10 @@
      * Read by getView; if it is still null, string concatenation puts "null" into the message.
      */
     public String tableName;
+    /**
+     * The table name messageLabel currently shows; getView compares it with tableName.
+     */
+    private String shownTableName;
     public ControllerView messageLabel;
 
     public OrderNoticeWidget(ModuleRegistry2 hport, AutoClosePopup po) {
@@ -61,16 +67,26 @@
             closeBtn.setState(1);
 
             // Id 2 sends clicks on the message to the second branch of onClick.
-            this.messageLabel = vh.createClickableLabel("餐台" + this.tableName + "有新的订单，请点击处理!", titleColor, 22);
+            this.messageLabel = vh.createClickableLabel(buildMessage(), titleColor, 22);
+            this.shownTableName = this.tableName;
             this.messageLabel.setId(2);
             this.messageLabel.setPadding(12, 12, 12, 12);
             body.insertChild(this.messageLabel, new LayoutParams(17));
             this.messageLabel.setClickListener(this);
-        } else {
+        } else if (!Objects.equals(this.tableName, this.shownTableName)) {
             // Reuses the existing label, so one cached view can serve successive tables.
-            this.messageLabel.setText("餐台" + this.tableName + "有新的订单，请点击处理!");
+            // An unchanged name is skipped, since the label already shows the right text.
+            this.messageLabel.setText(buildMessage());
+            this.shownTableName = this.tableName;
         }
         return this.rootView;
+    }
+
+    /**
+     * The message for the current table name, used both to create and to rewrite the label.
+     */
+    private String buildMessage() {
+        return "餐台" + this.tableName + "有新的订单，请点击处理!";
     }
 
     @Override // unnamed.ClickListener3
